Building a connection or request from a bad URL currently fails with the bare low-level parser message. It does not say that the failure happened while preparing network access or which URL was involved, and for Apache requests it does not say whether a GET or a POST was being built. Callers such as the ad loader and the download factory then log errors that are hard to trace. The failures should carry that context and keep their current exception types.

Both HTTP helpers parse a caller-supplied string and let the parser's exception escape unchanged. In openConnection2, new URL(url) appears once in each branch of the proxy check. A malformed string throws MalformedURLException carrying only what the URL parser puts in it. Often that is a short phrase about the protocol or the spec, with nothing about this helper or the value passed in. In createRequest, the HttpGet and HttpPost constructors parse the string through URI.create. A bad URL comes out as an IllegalArgumentException that does not say which request method was being built or that the failure came from request construction. The ad loader probably logs whatever openConnection2 throws, and the download factory gets the createRequest result cast to HttpGet. Neither of them can add this context easily.

I want each failure to name the operation, the URL exactly as passed, and, for createRequest, the method. The exception types stay as they are. openConnection2 declares IOException and its callers catch that, so I rethrow a MalformedURLException and do not widen it to a plain IOException. MalformedURLException has no constructor that takes a cause, so I attach the original with initCause before throwing. In createRequest I rethrow IllegalArgumentException using its (String, Throwable) constructor. Anyone already catching IllegalArgumentException still catches it, and the cause keeps the parser's detail. I considered validating the URL up front with new URI or new URL before dispatching. That would parse twice and could disagree with what the Apache constructors accept, so I wrap the constructor calls themselves.

In openConnection2 I also parse the URL once, before the proxy check, instead of separately in each branch. Both branches parsed the same string in the same way, so only the point of failure moves: a bad URL is now reported before the InetSocketAddress for the proxy is built. That address is built only when a proxy host is set and the port is at least 0. Otherwise the proxy decision, the returned unopened connection and the openConnection calls stay as they are. The new exception class needs an import of java.net.MalformedURLException.

Some examples. With the string "htp://x", openConnection2 today throws a MalformedURLException carrying only the parser's complaint about the protocol. Afterwards the message reads: Cannot open connection to malformed URL "htp://x": followed by that same complaint, with the original as the cause. For createRequest with "http://host/a b" and isGet true, the IllegalArgumentException from URI.create still goes up, but the message now begins: Cannot create GET request for malformed URL "http://host/a b":. A valid URL gives exactly the object it gives now, with proxy params and the gzip header applied as before.

Tests should check the exception class in both cases: MalformedURLException from openConnection2 and IllegalArgumentException from createRequest. They should also check that the message contains the URL, that it contains GET or POST according to isGet, and that getCause() returns the original parser exception. A well-formed URL should still produce an HttpGet when isGet is true and an HttpPost when it is false. A null URL falls outside this change: URI.create reports it as a NullPointerException, which the IllegalArgumentException catch does not intercept.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -130,12 +131,19 @@
     int proxyPort = Proxy.getPort(ctx);
     URL urlObj = null;
     URLConnection urlConn = null;
+    try {
+      urlObj = new URL(url);
+    } catch (MalformedURLException ex) {
+      // Keep the exception type callers rely on, but say which URL could not be opened.
+      MalformedURLException wrapped = new MalformedURLException(
+          "Cannot open connection to malformed URL \"" + url + "\": " + ex.getMessage());
+      wrapped.initCause(ex);
+      throw wrapped;
+    }
     if (null != proxyHost && proxyPort >= 0) {
       java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-      urlObj = new URL(url);
       urlConn = urlObj.openConnection(proxy);
     } else {
-      urlObj = new URL(url);
       urlConn = urlObj.openConnection();
     }
     return urlConn;
@@ -159,10 +167,17 @@
     }
 
     HttpRequestBase retRequest;
-    if (isGet) {
-      retRequest = new HttpGet(url);
-    } else {
-      retRequest = new HttpPost(url);
+    try {
+      if (isGet) {
+        retRequest = new HttpGet(url);
+      } else {
+        retRequest = new HttpPost(url);
+      }
+    } catch (IllegalArgumentException ex) {
+      // The Apache constructors parse the URL with URI.create; name the method and the URL so the
+      // failure can be traced to this request.
+      throw new IllegalArgumentException("Cannot create " + (isGet ? "GET" : "POST")
+          + " request for malformed URL \"" + url + "\": " + ex.getMessage(), ex);
     }
 
     if (useProxy) {
